The loan-status filter screen gives no running account of what has been chosen. After ticking options in a long list, the user has to scroll back through it to learn how many filters Apply will send, and a screen opened with no options looks the same as one still loading.

While the screen is up, show the number of chosen filters on the Apply button, and the chosen and available totals beneath the title. Say so when there are no filters to choose from. The host's own subtitle must come back on leaving, and the listener must receive what it does today.

The fragment already knows everything the user would want to see. It holds the options in modelList, read from the arguments in onCreateView, and the current choice in selectedFilterTypes. The adapter callback swaps in the full selection each time it fires, but that is all it does: the assignment to selectedFilterTypes is its only statement. Nothing on the screen reflects the new size, so the one value that Apply depends on stays private to the fragment until it is handed over.

That matters more because of how the selection begins. onCreateView always starts selectedFilterTypes as an empty list, and the comment there says that Apply with no choices passes an empty list. If an incoming model were drawn as ticked already, which depends on the adapter and still has to be checked, the screen would suggest a choice that Apply would not send. A count taken from selectedFilterTypes tells the user what will really be delivered.

I therefore derive both texts from the two fields the fragment owns, in a single method, updateSelectionSummary. The alternative would be to ask the adapter for its state, but the callback already carries the whole selection, so a second source could only disagree with the first. I also do not keep a separate counter that goes up and down with each tap. The callback replaces the list rather than reporting one item, so the size of the list is the count.

Take five options with two ticked. Today the callback stores a list of size two and the button keeps the label it was inflated with. With the new code, if that label is "Apply", the button reads "Apply (2)" and the subtitle reads "2 of 5 selected". When both are unticked, and the adapter reports an empty list, the button goes back to plain "Apply" and the subtitle reads "0 of 5 selected". I leave the "(0)" off the button because applying nothing is allowed and the bare label is the familiar one.

The other example is a screen opened with an empty list, or with a null one, which onCreateView already tolerates by skipping the adapter fill. At present both give a list with nothing in it and no explanation. Both now give an option count of 0, so the subtitle reads "No filters available" instead of the odd "0 of 0 selected". The button stays enabled with its ordinary label, since turning it off would change what the screen lets people do.

The label has to come from the button itself, not from a text in the code, so that whatever wording the layout gives it is kept. I read it once per created view into applyLabel and always build from that. Building on the button's current text would go wrong on the second tap, giving "Apply (1) (2)". Each call to onCreateView works with a newly inflated view, so the captured label is clean every time.

Order in onCreateView needs a little care. The summary is set up after modelList and selectedFilterTypes have been assigned and before the adapter receives its collection. Both totals are then ready for the first display, and if the adapter were to report a selection while it is being filled, the label would already have been captured. The first display shows zero chosen, which agrees with the empty list assigned just above it, including when the view is created again and the selection starts over.

The subtitle belongs to the host activity and not to this fragment, so it must not outlive the screen. I remember the subtitle found on arrival and put it back in onDestroyView. That covers leaving through Apply as well as leaving with the back button, which a reset inside the Apply handler would miss. When the host had no subtitle the remembered value is null, and setting null clears the line.

There is one trap in the restoring. When the back stack is popped, the screen underneath may set a subtitle of its own before this view is destroyed, and a blind restore would overwrite it. onDestroyView therefore compares the bar's current subtitle with the last text this fragment showed, and only restores on a match. A host theme without an action bar is possible too, in which case getSupportActionBar returns null. Each use checks for that, and the count on the button still works.

Nothing changes for whoever receives the filters. The summary only reads the sizes of the two lists, the callback still stores the same list object it is given, and setOnFragmentInterectionListener keeps its signature and its behaviour. I treat a null selection as zero in the count, because the callback stores its argument unchecked today and a display helper should not be the thing that starts failing on it.

A test should open the fragment with five options and check for the plain label and "0 of 5 selected", then drive the callback with two models, then one, then none, checking both texts at each step so that a label piling up would be caught. It should open the screen with an empty list and expect "No filters available". Finally, it should give the host a subtitle, open and leave the screen, and expect that subtitle back, then repeat with the host changing the subtitle before the view is destroyed and expect the newer text to stay.

@@ -3,6 +3,8 @@
  * filters to a listener and pops the back stack. The options arrive as a serializable argument.
  * initialiseView builds the adapter over an empty list, and onCreateView then fills it from that
  * argument. Each adapter callback replaces the stored selection with the full current selection.
+ * While the screen is up, the size of that selection is shown on the Apply button and in the
+ * subtitle of the host's action bar; the host's own subtitle is put back when the view goes away.
  */
 package com.finance.selralix.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,12 @@
 	private RecyclerView filterList;
 	private Button btnApplyFilter;
 	private ArrayList<LoanStatusFilterModel> selectedFilterTypes;
+	// Button label from the layout, without any count.
+	private CharSequence applyLabel;
+	// Subtitle the host had before this screen, restored in onDestroyView.
+	private CharSequence previousSubtitle;
+	// Last subtitle set by this screen.
+	private String shownSubtitle;
 	public static final String ARG_ONE = "argument";
 
 	public static LoancaseFilterFragment getInstanceLoanFilterFragment(List<LoanStatusFilterModel> list) {
@@ -54,6 +63,7 @@
 		modelList = (List<LoanStatusFilterModel>) extras.getSerializable(ARG_ONE);
 		// Starts empty, so Apply with no choices passes an empty list.
 		selectedFilterTypes = new ArrayList<LoanStatusFilterModel>();
+		initialiseSelectionSummary();
 		if (modelList != null && mFilterAdapter != null)
 			mFilterAdapter.addFilterCategoryCollection(modelList);
 		return view;
@@ -75,11 +85,62 @@
 				// The adapter passes the whole selection each time, so the field is replaced
 				// rather than appended to.
 				selectedFilterTypes = allSelectedFilters;
+				updateSelectionSummary();
 			}
 		});
 		filterList.setAdapter(mFilterAdapter);
 
 
+	}
+
+	/**
+	 * Notes the button label and host subtitle this screen opens with, then shows the first count.
+	 */
+	private void initialiseSelectionSummary() {
+		applyLabel = btnApplyFilter.getText();
+		ActionBar actionBar = getHostActionBar();
+		previousSubtitle = actionBar != null ? actionBar.getSubtitle() : null;
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows how many filters Apply would hand over, on the button and in the subtitle.
+	 */
+	private void updateSelectionSummary() {
+		int selectedCount = selectedFilterTypes != null ? selectedFilterTypes.size() : 0;
+		int optionCount = modelList != null ? modelList.size() : 0;
+
+		// Always built from the stored label, so counts do not pile up on the button.
+		if (selectedCount > 0) {
+			btnApplyFilter.setText(applyLabel + " (" + selectedCount + ")");
+		} else {
+			btnApplyFilter.setText(applyLabel);
+		}
+
+		if (optionCount > 0) {
+			shownSubtitle = selectedCount + " of " + optionCount + " selected";
+		} else {
+			shownSubtitle = "No filters available";
+		}
+		ActionBar actionBar = getHostActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(shownSubtitle);
+		}
+	}
+
+	// Null when the host's theme has no action bar.
+	private ActionBar getHostActionBar() {
+		return ((AppCompatActivity) getActivity()).getSupportActionBar();
+	}
+
+	@Override
+	public void onDestroyView() {
+		ActionBar actionBar = getHostActionBar();
+		// Another screen may already have set its own subtitle, which must then stay.
+		if (actionBar != null && shownSubtitle.equals(actionBar.getSubtitle())) {
+			actionBar.setSubtitle(previousSubtitle);
+		}
+		super.onDestroyView();
 	}
 
 	public void setOnFragmentInterectionListener(OnFragmentInteractionListener lister) {
